The two company registration tests in RegisterTest each spell out the same walk through the screens: passing the registration type screen, filling the first step of the company form, then entering the password twice and finishing. A change to either step of that form has to be followed in both tests, and the values that set the cases apart are buried among identical lines. Please have each part of the walk stated once and shared by both tests. Every value typed, the order of the actions and every existing check must stay as they are.

Both company tests begin alike. They call registerType with a phone number, tap btnConfirm on the type screen and take the CompanyRegisterActivity that follows. Later each types a company name, a credit code and a user name and taps btnNext, and then types the password into etPassword and etConfirmPassword and taps btnConfirm. Only the values differ. That the company type is preselected, which is why no tap on it is needed, is noted in one of the tests and missing from the other, where the bare btnConfirm tap looks like an omission.

The cost is in upkeep and in reading. If the first step gained a field, both tests would need the same new line, and it would be easy to update only one. A reader also has to compare the two sequences line by line to find that the interesting parts are a short credit code in one test and an already known company name in the other.

I split the walk into three small private helpers along the screens themselves: companyForm goes from a phone number to the open form, submitCompany covers the first step including 下一步, and submitPassword covers the second step including 完成注册. A single helper running from phone number to finished registration would be shorter, but it cannot serve either test. One checks that the 下一步 button is disabled on the empty form and then expects a rejection toast after the first tap; the other types a partial name and waits for the match list before filling the rest. Those checks sit between the steps, so the seams have to be there too.

Take the rejected code as an example. Today the test types the name, then "91310000MA1", then the user name, taps btnNext and expects the format toast. With submitCompany the same three fields are typed in the same order and the same button is tapped, so the toast assertion right after it sees the same state. The correction that follows, typing "91310000MA1FL0099Z" and tapping btnNext again, stays written out: only the code changes there, and sending it through submitCompany would retype the name and the user name, which the test does not do now.

The second step works the same way with "abc123". Today that value goes into etPassword and then etConfirmPassword before btnConfirm is tapped; submitPassword takes it once and performs those three actions in that order. One parameter is enough because both company tests enter matching passwords. The assertion that 完成注册 is disabled when step 2 opens stays in its test, ahead of the call, since it must run before anything is typed.

In the test for an existing company, the short name is still typed directly, and the wait for rvMatchCompany still comes before the full name. submitCompany then types the full name over it, exactly as the present line does. After submitPassword the test goes on to wait for the same-name dialog, so the helper must not wait for login itself: in this case a confirmation still lies between the tap and the login.

The two submit helpers take a CompanyRegisterActivity rather than a plain Activity. Both callers hold that type already, so type and click are called with the same argument types as before, and I need no assumption about what the base class declares. companyForm goes through registerType, so anything that method sets up for the end of a test is still set up. No import changes, and all three helpers are private. Other test classes use the static dialogTitle from here, and I leave it alone.

No new test is needed, because the tests are themselves the subject. What has to hold is that both company tests still make the same taps and reach the same assertions: the disabled 下一步 button, the format toast, the disabled 完成注册 button, the match list and the same-name warning. Running the class should confirm that, and a failure inside a helper will still show the calling test in its stack trace.

@@ -54,6 +54,29 @@
         RegisterTypeActivity type = next(code, RegisterTypeActivity.class);
         assertNotNull(type);
         return type;
+    }
+
+    /** Registration of a new phone up to the first step of the company form. */
+    private CompanyRegisterActivity companyForm(String phone) {
+        RegisterTypeActivity type = registerType(phone);
+        // company is the preselected type
+        click(type, R.id.btnConfirm);
+        return next(type, CompanyRegisterActivity.class);
+    }
+
+    /** Fills the first step of the company form and taps 下一步. */
+    private void submitCompany(CompanyRegisterActivity form, String name, String infoCode, String username) {
+        type(form, R.id.etCompanyName, name);
+        type(form, R.id.etInfoCode, infoCode);
+        type(form, R.id.etUsername, username);
+        click(form, R.id.btnNext);
+    }
+
+    /** Enters the same password twice on the second step and taps 完成注册. */
+    private void submitPassword(CompanyRegisterActivity form, String password) {
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, password);
+        click(form, R.id.btnConfirm);
     }
 
     @Test
@@ -113,24 +136,16 @@
 
     @Test
     public void registerCompany() {
-        RegisterTypeActivity type = registerType("13900000012");
-        // company is the preselected type
-        click(type, R.id.btnConfirm);
-        CompanyRegisterActivity form = next(type, CompanyRegisterActivity.class);
+        CompanyRegisterActivity form = companyForm("13900000012");
         assertFalse("下一步 opens enabled on the empty form", form.findViewById(R.id.btnNext).isEnabled());
-        type(form, R.id.etCompanyName, "新华精细化工有限公司");
         // An 11-character code is rejected on 下一步 with the format toast; the 18-character code
         // below passes and moves the form to its second step.
-        type(form, R.id.etInfoCode, "91310000MA1");
-        type(form, R.id.etUsername, "吴刚");
-        click(form, R.id.btnNext);
+        submitCompany(form, "新华精细化工有限公司", "91310000MA1", "吴刚");
         assertEquals("社会统一信用代码格式不正确", toast());
         type(form, R.id.etInfoCode, "91310000MA1FL0099Z");
         click(form, R.id.btnNext);
         assertFalse("完成注册 opens enabled on step 2", form.findViewById(R.id.btnConfirm).isEnabled());
-        type(form, R.id.etPassword, "abc123");
-        type(form, R.id.etConfirmPassword, "abc123");
-        click(form, R.id.btnConfirm);
+        submitPassword(form, "abc123");
         waitFor("login", UserManager.INSTANCE::isLogin);
         settle();
         // the new company is the user's default account, managed by the user
@@ -145,22 +160,15 @@
 
     @Test
     public void registerIntoExistingCompany() {
-        RegisterTypeActivity type = registerType("13900000013");
-        click(type, R.id.btnConfirm);
-        CompanyRegisterActivity form = next(type, CompanyRegisterActivity.class);
+        CompanyRegisterActivity form = companyForm("13900000013");
         // typing more than three characters lists the matching companies
         type(form, R.id.etCompanyName, "示例化工");
         // The match list appears only after a while, so it is polled rather than checked at once.
         waitFor("company matches", () -> form.findViewById(R.id.rvMatchCompany).isShown());
         // The full name equals a company already in the store, which leads to the same-name dialog
         // after 完成注册.
-        type(form, R.id.etCompanyName, "示例化工有限公司");
-        type(form, R.id.etInfoCode, "91310000MA1FL0000X");
-        type(form, R.id.etUsername, "郑爽");
-        click(form, R.id.btnNext);
-        type(form, R.id.etPassword, "abc123");
-        type(form, R.id.etConfirmPassword, "abc123");
-        click(form, R.id.btnConfirm);
+        submitCompany(form, "示例化工有限公司", "91310000MA1FL0000X", "郑爽");
+        submitPassword(form, "abc123");
         // dialogTitle gives "" until a dialog exists, so polling it never fails on null.
         waitFor("same-name warning", () -> dialogTitle().equals("存在同名企业"));
         confirmDialog();
